Moving the frame in the sky template strip redraws the whole strip. Every tap, and every call to setSelectedIndex with a new index, rebinds all seven thumbnails. Each one reloads its image and gets a fresh click listener, when only the frame has moved. The binding code also has to silence a lint warning about a position captured at bind time.

Selection changes should refresh only the thumbnail that loses the frame and the one that gains it, and should touch only the frame. Nothing else should change:
- A tap on the framed sky still asks the activity again.
- setSelectedIndex still never asks the activity.
- An index outside the strip leaves no frame shown.

The adapter draws seven thumbnails from skyIcons and shows a frame over the one whose position equals selectedIndex. Any change of selection goes through notifyDataSetChanged. That happens on a tap inside the listener created in onBindViewHolder, and in setSelectedIndex when the index differs. RecyclerView treats that call as "everything may be different", so all seven rows are rebound. Each rebind calls setImageResource on the thumbnail, works out the frame's visibility, and allocates a new anonymous OnClickListener. Only the frame of two rows actually changes. The images never change, because skyIcons is fixed.

The listener is also created per bind and closes over the bind-time position. That is why the parameter carries @SuppressLint("RecyclerView"). In this list the capture happens to be harmless, since the items never move. Still, the suppression hides the pattern lint warns about, and the listener has no reason to be rebuilt on every bind.

I want a selection change to turn into two targeted notifications: notifyItemChanged for the row losing the frame and for the row gaining it. Each carries a payload that says only the frame is affected. RecyclerView passes payloads to the three-argument onBindViewHolder. I override it so that when the payload is present, only the frame's visibility is updated and the thumbnail image is left alone. Any other bind falls through to super, which calls the normal two-argument bind. A plain Object constant serves as the payload. It only has to be recognisable by identity, and a private static final field keeps it out of the public surface.

The click listener moves into the MbHolder constructor and is attached once per holder. At tap time it reads getAdapterPosition rather than a captured value. That lets me drop the SuppressLint annotation and its import. I pick getAdapterPosition over getBindingAdapterPosition because the first exists in every recyclerview version this project may pull in. The newer name probably depends on the library version, which I would rather not rely on. MbHolder is an inner, non-static class, so the listener can still reach context, selectedIndex and the adapter's notify methods directly.

A tap and setSelectedIndex now share one private helper that moves the frame. If the new index equals the current one, it returns without notifying. Otherwise it stores the new index and notifies the old position and the new one, but only those inside 0 to skyIcons.length - 1. The range check matters because selectedIndex is a public field and setSelectedIndex accepts any int. notifyItemChanged with an out-of-range position would be reported as an inconsistency. Today an out-of-range index simply results in no row matching selectedIndex, so no frame shows. With the check, that stays true: the old row loses its frame and nothing else is redrawn.

The tap path keeps its order. The frame moves first, then context is cast to SkyActivity and selectSky is called with the position. A tap on the already framed sky used to trigger a full redraw and then selectSky. Now it redraws nothing, because the helper sees an unchanged index, but it still calls selectSky. That keeps the documented "asks again" behaviour. setSelectedIndex still never calls selectSky, and its existing comment stays accurate.

There is one new edge. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter has pending structural updates. The listener then returns without doing anything, since there is no meaningful position to select or send to the activity. With a fixed list and only item-changed notifications this should practically never happen. The old code probably would have sent a stale position in the same situation. Dropping such a tap seems the honest choice.

As an example, suppose the frame sits on position 0 and the user taps thumbnail 3. Today selectedIndex becomes 3 and notifyDataSetChanged rebinds positions 0 to 6. That means selectSky(3), and then seven setImageResource calls and seven new listeners. With the new code selectedIndex becomes 3, then notifyItemChanged(0, payload) and notifyItemChanged(3, payload) fire. The two payload binds hide the frame on 0 and show it on 3, with no image reloaded, after selectSky(3) has run. The default item animator treats a payload change as reusable by the same holder, so there is no cross-fade flash either.

A second example: the frame is on position 3 and the activity calls setSelectedIndex(-1). Today selectedIndex becomes -1 and all seven rows rebind, none framed. Afterwards only row 3 is notified, its frame is hidden, and -1 produces no notification. The visible result is identical. The activity's own startup call, setSelectedIndex(0) on a fresh adapter whose index is already 0, does nothing under both versions.

The comments need mending. The selectedIndex doc says each change redraws every row through notifyDataSetChanged, which will no longer be true, so it should say that only the frame of the old and new row is rebound. The comments explaining that the listener sits on the thumbnail and why the frame uses INVISIBLE move with their code, into the holder constructor and the frame-binding helper. The tap comment is reworded to match the no-redraw case for an already framed sky. The file header remains correct as it stands.

No public name changes. selectedIndex, context, skyIcons, setSelectedIndex, the MbHolder fields and the constructor all keep their shape. The activity's new MbAdapter(this) and setSelectedIndex(0) compile and behave as before. getItemCount and onCreateViewHolder are untouched.

A test should register an AdapterDataObserver and check several things. Moving the selection from 0 to 3 produces item-range-changed callbacks for positions 0 and 3 with the payload, and no general onChanged. setSelectedIndex with the current index, and a tap on the framed row, produce no notifications. The tap still invokes selectSky with the tapped position. An out-of-range index notifies only the old row. A payload bind must leave the thumbnail's drawable untouched while toggling the frame between VISIBLE and INVISIBLE.

@@ -5,7 +5,6 @@
  */
 package photo.editor.app.core.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +17,19 @@
 import com.vr9.cv62.tvl.R;
 import com.vr9.cv62.tvl.aiface.SkyActivity;
 
+import java.util.List;
+
 public class MbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload handed to notifyItemChanged when only the frame of a row has to change, so the
+     * thumbnail image and its listener are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Position whose frame is shown, starting at the first template; a tap and setSelectedIndex
-     * change it, and each change redraws every row through notifyDataSetChanged.
+     * change it, and each change rebinds only the frame of the old and the new row.
      */
     public int selectedIndex = 0;
     /**
@@ -47,11 +54,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         MbHolder holder = (MbHolder) viewHolder;
         // position indexes skyIcons directly, which stays in range because getItemCount returns
         // the array's length, so positions run 0 to 6.
         holder.iconView.setImageResource(skyIcons[position]);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection payload only moves the frame; any other bind falls back to the full one.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((MbHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MbHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the frame's space in the row, so a thumbnail keeps its
         // size and place whether or not it is selected.
         if (position == selectedIndex) {
@@ -59,28 +81,31 @@
         } else {
             holder.selectView.setVisibility(View.INVISIBLE);
         }
-        // The listener sits on the thumbnail, not on the whole row, so only taps on the icon
-        // select a sky.
-        holder.iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list is redrawn before the activity is asked, so the old frame hides and the
-                // new one shows; a tap on the already framed sky still calls selectSky again.
-                selectedIndex = position;
-                notifyDataSetChanged();
-                SkyActivity skyActivity = (SkyActivity) context;
-                skyActivity.selectSky(position);
-            }
-        });
     }
 
     // 设置默认选中项
     public void setSelectedIndex(int index) {
         // An unchanged index skips the redraw; unlike a tap, this path never calls selectSky.
-        if (selectedIndex != index) {
-            selectedIndex = index;
-            notifyDataSetChanged();
+        moveSelection(index);
+    }
+
+    private void moveSelection(int index) {
+        if (selectedIndex == index) {
+            return;
         }
+        int oldIndex = selectedIndex;
+        selectedIndex = index;
+        // An index outside the list has no row to redraw; it simply leaves no frame shown.
+        if (isInRange(oldIndex)) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (isInRange(index)) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < skyIcons.length;
     }
 
     @Override
@@ -99,6 +124,22 @@
             // it.
             iconView = itemView.findViewById(R.id.iv_background_color);
             selectView = itemView.findViewById(R.id.iv_background_select);
+            // The listener sits on the thumbnail, not on the whole row, so only taps on the icon
+            // select a sky. It is attached once per holder and reads the position at tap time.
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The frame moves before the activity is asked; a tap on the already framed
+                    // sky redraws nothing but still calls selectSky again.
+                    moveSelection(position);
+                    SkyActivity skyActivity = (SkyActivity) context;
+                    skyActivity.selectSky(position);
+                }
+            });
         }
     }
 }
